Tapping a grid on the fifth chooser page twice in quick succession, or tapping two grids almost at once, starts MainActivity once per tap. The user then has to back out of extra copies of the editor, and may land in a grid they did not mean to open. Every tap launches on its own, and nothing ties one launch to the next. A single choice should open the editor once: taps that arrive within about a second of a launch should be ignored. When the user comes back to the chooser, the next tap should work at once.

Today each of the nine cases in onClick does the same three things. It builds a new Intent for MainActivity, puts the case's number under "GridSelectorCode" and calls startActivity. The file's own header says that each tap builds its own intent and nothing carries over between launches. That is the cause of the problem. The new activity does not cover the chooser the instant startActivity returns, so a second tap that lands during the transition reaches onClick, and that tap starts a second MainActivity. The same happens when a finger brushes a neighbouring button: tapping grid37 and then grid38 in quick succession sends 37 and then 38, and the user ends up with two editors stacked on each other.

The fix needs some memory of the last launch, which is exactly what the fragment lacks today. I want a timestamp of the most recent launch and a minimum gap. A tap that comes sooner than that gap after a launch is dropped. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. It needs one new import, android.os.SystemClock, beside the existing android.os.Bundle import. The gap is a constant, GRID_LAUNCH_INTERVAL_MS, set to 1000. That is long enough to cover a double tap and an activity transition, and short enough that a deliberate second choice is not lost for long.

Where the check lives matters. If I put it at the top of onClick, before the switch, a click from some other view would still fall through to the default branch. That is harmless for the check itself, but the timestamp has to be stamped only when a launch really happens. Otherwise a stray click could hold off a real one. So the check belongs next to startActivity. Repeating it nine times in nine cases would make the switch even more repetitive than it already is. Instead I move the three shared lines into one private method, launchGrid(int gridCode). It does the timing check, records the time, and then builds and starts the intent exactly as before. Each case shrinks to a call with its number followed by break.

Another way would be to have each case only set an int code and do the launch after the switch. That would need a sentinel for the default branch and a check against it. That is more state for the same result. The helper keeps the default branch as it is, doing nothing, and it keeps the number in each case next to the id it belongs to. So the existing comment still holds: grid37 sends 37, up to grid45 sending 45.

The comments that explained the launch move with the code into the helper. They note that MainActivity is named explicitly, that the extra key must match wherever it is read, and that startActivity rather than startActivityForResult means nothing comes back. The gridIntent field's comment says it is rebuilt in every case. After the change it is rebuilt on every launch inside the helper, so I reword it. The file header also claims that nothing carries over between launches, and that is no longer true, so it gets a sentence about taps that follow a launch too closely being dropped. The note near the end of onCreateView, that a new grid takes an id, a lookup, a listener call and a case in onClick, stays correct. The case is just shorter now.

For the starting value of the timestamp I have to be careful with arithmetic. Initialising it to zero would work on any device that has been up for more than a second. Even so, I would rather not depend on that. Long.MIN_VALUE would overflow when subtracted from the current time and produce a negative difference, which would block the first tap. I start it at minus one interval. Then now minus lastGridLaunch is now plus 1000, which is always at least 1000, and the first tap always passes the strict less-than test.

The user who returns from MainActivity should not have to wait. If they open a grid, back out straight away and tap again within the second, a pure time check would swallow that tap, and the app would look unresponsive. So the fragment overrides onResume, calls super.onResume(), and resets the timestamp to the same minus-one-interval value. The two taps of a double tap both arrive before the fragment is paused by the new activity. That means the reset cannot reopen the window between them. It only clears it once the chooser is really back in front.

Here is a concrete case. Say the first tap on grid37 arrives at an elapsedRealtime of 50000 and a second tap at 50150. Today both taps reach startActivity and two MainActivity instances start with code 37. With the new lines, the first tap sees 50000 minus -1000, which is 51000, not below 1000, so it records 50000 and launches. The second sees 150, which is below 1000, so it returns without launching. A tap on grid38 at 50400 is dropped the same way, giving 400. A tap at 51200 gives 1200 and launches normally. If the user returned to the chooser in between, onResume would have reset the timestamp and even the 50400 tap would go through.

Edge cases are few. The check uses strict less-than, so a tap exactly 1000 ms after a launch is accepted. Clicks that hit the default branch never touch the timestamp. If startActivity throws, the timestamp has already been stamped. That only delays a retry by up to a second, and the exception still propagates as it does today. The fragment instance is created fresh by the pager adapter, and the field lives on the instance, so a newly created page starts with the first-tap-passes value.

Nothing visible to other code changes. The class name, its public no-argument constructor that the adapter relies on, the extra key and the codes 37 to 45 all stay the same. Callers still get the same fragment. The only behavioural difference a user notices is that a rapid second tap no longer opens another editor.

A test should pin down four things. Two taps within the interval start exactly one activity carrying the first tap's code. Two taps more than the interval apart start two. A tap right after onResume launches even if the last launch was recent. And each button still sends its own number, from 37 for grid37 through 45 for grid45.

@@ -2,13 +2,15 @@
  * One page of the grid chooser: it inflates a layout of nine image buttons, wires all of them to
  * itself, and on a tap starts MainActivity with an int extra naming the chosen grid. onCreateView
  * must run first so the buttons exist; onClick then only reads the tapped view's id. Each tap
- * builds its own intent, so nothing carries over between launches.
+ * builds its own intent, but a tap that follows a launch too closely is dropped, so one choice
+ * opens MainActivity only once.
  */
 package com.dalvaria.insta.pic.frame;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,22 @@
 public class GridPage5Fragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Rebuilt in every case and used only within it, so it holds nothing worth keeping between
+	 * Rebuilt on every launch and used only there, so it holds nothing worth keeping between
 	 * taps.
 	 */
 	private Intent gridIntent;
+
+	/**
+	 * Shortest gap, in milliseconds, between two grid launches; taps that arrive sooner after a
+	 * launch are ignored.
+	 */
+	private static final long GRID_LAUNCH_INTERVAL_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last launch. Starts one interval in the past so the
+	 * first tap always goes through.
+	 */
+	private long lastGridLaunch = -GRID_LAUNCH_INTERVAL_MS;
 	
 	/**
 	 * Runs each time the fragment host creates the view, so the listeners are set again on every
@@ -72,60 +86,67 @@
 		return layout;
 	}
 
+	/**
+	 * Back on screen, e.g. after leaving MainActivity, the next tap should open a grid at once
+	 * even if the last launch was less than an interval ago.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		lastGridLaunch = -GRID_LAUNCH_INTERVAL_MS;
+	}
+
+	/**
+	 * Opens MainActivity with the given grid code, unless a grid was launched less than
+	 * GRID_LAUNCH_INTERVAL_MS ago; such a tap is most likely the second half of a double tap.
+	 */
+	private void launchGrid(int gridCode) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastGridLaunch < GRID_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastGridLaunch = now;
+		// MainActivity is named explicitly, so no intent resolution is involved.
+		gridIntent = new Intent(getActivity(), MainActivity.class);
+		// The key string must match wherever this extra is read.
+		gridIntent.putExtra("GridSelectorCode", gridCode);
+		// startActivity, not startActivityForResult, so the chooser gets nothing back from
+		// MainActivity.
+		startActivity(gridIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// The number in each id equals the code sent: grid37 sends 37, on up to grid45 sending 45.
 		switch (v.getId()) {
 		case R.id.grid37:
-			// The cases differ only in the number sent; MainActivity is named explicitly, so no
-			// intent resolution is involved.
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    // The key string must match wherever this extra is read.
-		    gridIntent.putExtra("GridSelectorCode", 37);
-		    // startActivity, not startActivityForResult, so the chooser gets nothing back from
-		    // MainActivity.
-		    startActivity(gridIntent);
-		        break;
+			// The cases differ only in the number sent; launchGrid may drop a too-quick tap.
+			launchGrid(37);
+			break;
 		case R.id.grid38:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 38);
-		    startActivity(gridIntent);
-		    break;
+			launchGrid(38);
+			break;
 		case R.id.grid39:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 39);
-		    startActivity(gridIntent);
-		    break;
+			launchGrid(39);
+			break;
 		case R.id.grid40:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 40);
-		    startActivity(gridIntent);
-		    break;
+			launchGrid(40);
+			break;
 		case R.id.grid41:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 41);
-		    startActivity(gridIntent);
-	        break;
+			launchGrid(41);
+			break;
 		case R.id.grid42:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 42);
-		    startActivity(gridIntent);
-		    break;
+			launchGrid(42);
+			break;
 		case R.id.grid43:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 43);
-		    startActivity(gridIntent);
-		    break;
+			launchGrid(43);
+			break;
 		case R.id.grid44:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 44);
-		    startActivity(gridIntent);
-		    break;
+			launchGrid(44);
+			break;
 		case R.id.grid45:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 45);
-		    startActivity(gridIntent);
+			launchGrid(45);
 			break;
 		// Clicks from any other view start nothing.
 		default:
